Notifications that sendNotification posts should never overwrite each other. Today the id comes straight from the millisecond clock, so when two notifications go out in the same millisecond, or the clock is set back onto a value already used, the later one silently replaces the earlier and the user never sees it. The tap target has a similar weakness: it is told apart only by the hash of the type, so two types with equal hashes end up opening MainActivity with the same type. Each notification sent while the app process lives should stay visible and keep its own type. Existing callers of getPendingIntent must keep working unchanged.

sendNotification takes the id for notify from System.currentTimeMillis().toInt(). The system keeps one notification per id within an app, so posting with an id that is still on display updates that entry instead of adding another. The existing comment even admits that two sends in the same millisecond share an id and that the later one replaces the earlier. For a burst of messages that is a lost notification, with no exception and nothing for the caller to notice.

The clock has a second weakness that the comment does not mention. currentTimeMillis is wall-clock time, so it can move backwards when the user or the network corrects it. A later send can then land on a millisecond that an earlier one already used. This is rarer than a burst, but it has the same cause: the code treats a clock reading as a unique value, and nothing makes it unique.

getPendingIntent has a related problem. Its request code is soulNotification.type.hashCode(), and every intent it builds has the same component, action and category. Android ignores extras when it compares intents for a PendingIntent, so two types with equal hash codes resolve to one PendingIntent. FLAG_UPDATE_CURRENT then writes the later type into NOTIFICATION_TYPE for both notifications. The real type strings probably do not collide, so I see this as the smaller half of the problem. Still, a hash is not an identity, and once each send has a unique number it costs little to use it here too.

For the id I keep the clock as the base and make it strictly increasing. A file-level AtomicLong remembers the last stamp handed out, and nextNotificationId takes the larger of the current time and that stamp plus one. A plain counter starting at zero would be simpler, but it would restart with every process, while notifications from the previous process may still be in the shade. Small ids would then overwrite them. With the clock as the base, a fresh process normally starts well above anything used before.

The stamp is stored as a Long and only narrowed to Int when it is returned. If I compared the Int values instead, the maximum would give wrong answers at the point where the truncated clock wraps from positive to negative. In Long arithmetic the order is always right, and the truncated ids of two stamps are equal only when the stamps differ by a multiple of 2^32 milliseconds, which is more than 49 days. The present code has that same limit, and I accept it.

Sends may come from several threads, for instance from a messaging service and from the UI, so reading and storing the stamp has to be atomic. I use a compareAndSet loop. AtomicLong.updateAndGet would be shorter, but on Android it needs API level 24, and the Build.VERSION_CODES.O check in sendNotification suggests that the app supports older versions. A thread that loses the race reads the new stamp and tries again, so two threads cannot leave with the same value.

Take two sends while the clock reads 1000. Today both get id 1000, and only the second notification remains. With the new function the first gets 1000 and the second gets 1001, so both stay. If the clock then reads 1001 for a third send, it gets 1002. If a send at 5000 is followed by one at 4000 because the clock was set back, today's ids are 5000 and 4000, and the second may match an older notification; the new ids are 5000 and 5001. For the tap target, the strings "Aa" and "BB" both hash to 2112, so today they share one PendingIntent. With the notification id as request code, they get separate ones.

The id has to reach the PendingIntent, so getNotificationBuilder takes it as a further parameter and passes it on. That function is private, so its signature is free to change. getPendingIntent is public, so its new requestCode parameter defaults to the type hash, and a call with one argument gives what it gives today. I add @JvmOverloads so that the one-argument form also remains for any Java caller. One effect is that notifications of the same type no longer share a PendingIntent; since each carries the same type extra anyway, a tap behaves the same.

One gap remains. The last stamp lives only in memory, so if the clock is set back and the process restarts, an id from before the restart can come up again. Closing that would mean storing the stamp on the device for every send, which seems out of proportion to such a rare case. The comment on the stamp says that it lasts only as long as the process.

A test should send two notifications in immediate succession and check that both are active, then do the same from several threads and count distinct ids. Another should send types "Aa" and "BB" and check that each content intent still carries its own NOTIFICATION_TYPE. A last one should call getPendingIntent twice with one argument and the same type and check that the two results are equal, which pins down the default for existing callers.

@@ -22,6 +22,8 @@
 import com.galnozo.soullink.models.NotificationTypes
 import com.galnozo.soullink.models.SoulNotification
 import com.galnozo.soullink.ui.activities.MainActivity
+
+import java.util.concurrent.atomic.AtomicLong
 
 
 /**
@@ -54,9 +56,14 @@
 
 /**
  * The body goes into both the collapsed text and BigTextStyle so long text can expand. Auto-cancel
- * removes the notification once it is tapped.
- */
-private fun Context.getNotificationBuilder(notification: SoulNotification, channelId: String): NotificationCompat.Builder {
+ * removes the notification once it is tapped. The notification id doubles as the request code of
+ * the tap intent, so each notification keeps its own type extra.
+ */
+private fun Context.getNotificationBuilder(
+    notification: SoulNotification,
+    channelId: String,
+    notificationId: Int
+): NotificationCompat.Builder {
 
     return NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.ic_notification)
         .setContentTitle(notification.title)
@@ -70,7 +77,7 @@
                 RingtoneManager.TYPE_NOTIFICATION
             )
         )
-        .setContentIntent(getPendingIntent(notification))
+        .setContentIntent(getPendingIntent(notification, notificationId))
         .setDefaults(NotificationCompat.DEFAULT_ALL).setPriority(
             NotificationCompat.PRIORITY_HIGH
         ).setAutoCancel(true)
@@ -121,20 +128,49 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannelId(channelType, it)
         }
-        // The millisecond clock truncated to Int gives each send a new id, so earlier
-        // notifications stay; two sends in the same millisecond share an id and the later one
-        // replaces the earlier.
-        val notificationId = System.currentTimeMillis().toInt()
+        // Each send gets a new id, so earlier notifications and their tap intents stay as they are.
+        val notificationId = nextNotificationId()
         val channelId = getString(channelType.notificationIdResource)
-        it.notify(notificationId, getNotificationBuilder(soulNotification, channelId).build())
-    }
-}
-
-fun Context.getPendingIntent(soulNotification: SoulNotification) : PendingIntent {
+        it.notify(
+            notificationId,
+            getNotificationBuilder(soulNotification, channelId, notificationId).build()
+        )
+    }
+}
+
+/**
+ * The last stamp that nextNotificationId handed out, in milliseconds. It lasts only as long as the
+ * process; after a restart the clock alone gives the first stamp.
+ */
+private val lastNotificationStamp = AtomicLong(0L)
+
+/**
+ * Follows the millisecond clock, but always moves at least one past the previous stamp. Sends in
+ * the same millisecond, or after the clock was set back, therefore still get different ids. The
+ * comparison is done on Long, because the value truncated to Int wraps around.
+ */
+private fun nextNotificationId(): Int {
+    while (true) {
+        val previous = lastNotificationStamp.get()
+        val next = maxOf(System.currentTimeMillis(), previous + 1)
+        if (lastNotificationStamp.compareAndSet(previous, next)) {
+            return next.toInt()
+        }
+    }
+}
+
+/**
+ * The intents built here differ only in their extras, which Android ignores when it compares them,
+ * so equal request codes mean one shared PendingIntent whose type extra FLAG_UPDATE_CURRENT
+ * overwrites. By default the request code is derived from the type, and notifications of the same
+ * type share one PendingIntent; sendNotification passes the notification id instead.
+ */
+@JvmOverloads
+fun Context.getPendingIntent(
+    soulNotification: SoulNotification,
+    requestCode: Int = soulNotification.type.hashCode()
+): PendingIntent {
     val intent = Intent(this, MainActivity::class.java)
-    // Request code derived from the type. Notifications of the same type share one
-    // PendingIntent, and FLAG_UPDATE_CURRENT gives them the same type extra.
-    val notificationId = soulNotification.type.hashCode()
     intent.action = Intent.ACTION_MAIN
     intent.addCategory(Intent.CATEGORY_LAUNCHER)
     // With CLEAR_TOP and SINGLE_TOP, a MainActivity already on top of the task gets the intent
@@ -145,7 +181,7 @@
     intent.putExtra(NOTIFICATION_TYPE, soulNotification.type)
 
     return PendingIntent.getActivity(
-        this, notificationId, intent,
+        this, requestCode, intent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 }
